The filter field above the table always ignores case: typing "ab" keeps a row labelled "xAbc" visible, and there is no way to change that. Some tables list entries where case carries meaning, such as identifiers or codes that differ only in case, and there the filter cannot narrow the rows far enough. Callers should be able to ask for case-sensitive matching. Flipping the setting should apply to whatever is already typed, without the user having to retype it. Tables that never change the setting should filter exactly as they do today.

Today the filter's matcher is built inside the ModifyListener that MyViewerFilter registers on the text field. On each keystroke the listener reads the text. It sets matcher to null when the text is empty. Otherwise it builds a StringMatcher for "*" + str + "*", with ignoreCase hard-wired to true and ignoreWildCards false. It then cancels refreshJob and schedules it again with a 400 ms delay. So case-insensitivity is not a choice anywhere. The only point where the matcher is created fixes it, and nothing outside the listener can rebuild the matcher.

The fix is to make case sensitivity a setting of the composite. The composite gets a boolean field that defaults to false, so behaviour stays as it is, plus a getter and a setter. The StringMatcher call then passes the negation of that field as its ignoreCase argument. One existing caller constructs the composite with a shell and SWT.NONE and only takes the table viewer. It keeps compiling and keeps getting case-insensitive filtering.

The harder part is that changing the setting has to take effect at once for text already in the field. Right now the matcher is only rebuilt in response to a modify event, so a toggle would otherwise do nothing until the next keystroke. I move the body of modifyText into a method on MyViewerFilter that rebuilds the matcher from the current text and the current setting, then restarts the refresh job. The listener calls that method. The setter calls it too, which means the composite needs a reference to its filter. initialize therefore stores the MyViewerFilter instance in a field before adding it to the viewer, instead of passing an anonymous new instance straight to addFilter.

I considered two other options. One is setting text.setText(text.getText()) in the setter to provoke a modify event. That depends on SWT firing a modify event for an unchanged string, and it reads as a trick. The other is reading the flag lazily inside select and building a fresh matcher for every row. That throws away the point of building the matcher once per keystroke. A single rebuild method shared by both paths keeps one source of truth for how the pattern is constructed.

For refreshing after a toggle I reuse the same cancel-and-schedule(400) sequence. A toggle is probably driven by a checkbox or a menu. Debouncing it the same way as typing means rapid toggling also causes only one refresh, and the job's existing disposed-table check still protects the delayed run. The setter returns early when the value does not change, so calling it repeatedly with the same value neither rebuilds nor schedules anything.

For edge cases: with an empty field the rebuild still sets matcher to null, so every row stays visible whatever the setting, and the scheduled refresh is harmless. Wildcards are unaffected because ignoreWildCards stays false. "*" and "?" typed by the user still act as wildcards in both modes. The field is read from inside the inner class through the enclosing instance, which is fine because the filter is always created by the composite it belongs to. The comment that called the match case-insensitive becomes false, so I reword it to say that case only matters when sensitivity is on. The comment about restarting the delay now covers both keystrokes and toggles.

Here is an example with the field containing "ab". Under the present lines the pattern is "*ab*" with ignoreCase true, so rows "xAbc" and "xabc" both stay visible. Under the new lines with the default setting the result is identical. After setCaseSensitive(true) the matcher is rebuilt as "*ab*" with ignoreCase false, and after the delay only "xabc" remains. A row "AB" disappears, while "cab" stays. Switching back to false restores "xAbc" and "AB" without retyping.

A test should pin down four things. The default getter returns false. With text "ab" typed and the refresh job allowed to run, both mixed-case and lowercase rows are visible. Turning sensitivity on and letting the job run hides the mixed-case row. Turning it off again restores that row. A further check is that clearing the text with sensitivity on shows every row.

@@ -27,6 +27,8 @@
 	private Table table;
 	private Text text;
 	private Job refreshJob;
+	private MyViewerFilter filter;
+	private boolean caseSensitive;
 
 	public FilteredTable(Composite parent, int style) {
 		// The style argument goes to the table, not to this composite.
@@ -52,8 +54,29 @@
 		return table;
 	}
 
+	/**
+	 * Returns whether the filter text must match the case of the row labels. The default is
+	 * false.
+	 */
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+
+	/**
+	 * Sets whether the filter text must match the case of the row labels. A change applies to the
+	 * text already typed and refreshes the table after the usual delay.
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		if (this.caseSensitive == caseSensitive) {
+			return;
+		}
+		this.caseSensitive = caseSensitive;
+		filter.updateMatcher();
+	}
+
 	private void initialize() {
-		tableViewer.addFilter(new MyViewerFilter());
+		filter = new MyViewerFilter();
+		tableViewer.addFilter(filter);
 
 		refreshJob = new WorkbenchJob("Refresh") { //$NON-NLS-1$
 
@@ -81,26 +104,34 @@
 
 				@Override
 				public void modifyText(ModifyEvent e) {
-					String str = text.getText();
-
-					// Empty text clears the matcher, which shows every row.
-					if (str.length() == 0) {
-						matcher = null;
-					} else {
-						// Case-insensitive substring match in which "*" and "?" typed by the user
-						// still act as wildcards. Typing "ab" gives "*ab*", which matches "xAbc".
-						matcher = new StringMatcher("*" + str + "*", true,
-								false);
-					}
-
-					// Each keystroke restarts the 400 ms delay, so fast typing causes a single
-					// refresh. The matcher itself changes at once.
-					refreshJob.cancel();
-					refreshJob.schedule(400);
+					updateMatcher();
 				}
 
 			});
 
+		}
+
+		/**
+		 * Rebuilds the matcher from the current filter text and the case setting, then restarts
+		 * the delayed refresh.
+		 */
+		void updateMatcher() {
+			String str = text.getText();
+
+			// Empty text clears the matcher, which shows every row.
+			if (str.length() == 0) {
+				matcher = null;
+			} else {
+				// Substring match in which "*" and "?" typed by the user still act as wildcards.
+				// Typing "ab" gives "*ab*", which matches "xAbc" unless case sensitivity is on.
+				matcher = new StringMatcher("*" + str + "*", !caseSensitive,
+						false);
+			}
+
+			// Each keystroke or case change restarts the 400 ms delay, so fast typing causes a
+			// single refresh. The matcher itself changes at once.
+			refreshJob.cancel();
+			refreshJob.schedule(400);
 		}
 
 		@Override
